The sticker picker can get stuck on its not-found view. When a cached sticker config exists but yields no categories, the picker never asks the server, so reopening it probably gives the same result. A failed server load also leaves nothing to do but close the dialog.

An empty cached config should lead to a server load. If that also brings nothing, tapping the not-found view should load from the server again. A business profile whose categories are all filtered out should still see plain not-found, with no retry, and filtering should leave the loaded config intact.

The weakness starts in loadData. It asks whether a cached config file exists, and if so it reads that file and nothing else. The comment there says as much: the file is chosen even if it reads back as EMPTY, and the server is used only when there is no file. Existence is treated as proof of usefulness, and a file that is truncated, blank or written from a bad response breaks that assumption.

The other half is in applyStickerConfig. It hides the loader whatever arrives, filters the config, and shows the not-found view for a null config, a null list or an empty list. At that point it has no idea whether the data came from the file or the server, so it cannot tell a dead end from a case where one more source is left to try.

Take a cached file that reads back as a config with an empty category list. Under the present lines, readStickerFromFile runs, the empty list arrives, the loader goes away and not-found appears. If nothing else replaces the file, the next opening takes the same branch and ends the same way. With the new behaviour the same empty list is recognised as the outcome of a file read, the loader stays up, and readStickerFromServer runs. If the server answers with two categories, the user sees two tabs.

To make that decision I need one piece of state: whether the latest load was a file read. A boolean field is enough. loadData sets it before reading the file, and the server path clears it before calling the ViewModel. The order matters, because the server call could conceivably deliver a result straight away, and that result must already be seen as a server result. It also bounds the fallback: each file read can lead to at most one automatic server load, so two empty sources cannot chase each other.

I could check the file more strictly up front instead, by parsing it before choosing a source. That would duplicate the work readStickerFromFile already does and put file reading in the fragment. Deleting the bad file would be another route, but it touches storage owned elsewhere, and a successful server load probably refreshes the file anyway. Reacting to the result that already arrives here is smaller and uses only calls the fragment makes today.

The emptiness test has to look at the config before the business filter. For a business profile, a config with categories A and B whose first stickers both have a bucket is a perfectly good load that happens to filter down to nothing. The server would probably return those same categories, so going there would only delay the same not-found view. I therefore judge the raw list first and filter afterwards.

That exposes a problem in the filter itself. It removes categories through the iterator of the config's own list, so the loaded object is changed. LiveData hands its last value to a new observer, for example after the view is recreated on rotation, and by then the A and B config would hold an empty list and look like a failed load. An unwanted server load would follow. Filtering a copy removes the ambiguity, and the loop's rule about first stickers can stay exactly as it is.

Since I have no reason to assume the config offers a way to swap its list, the natural shape is for the filter to return the visible categories rather than a config. The field that tabWithIcon reads then becomes that list too, and the pager adapter is built from the same one, so tab, page and category indices still line up. For a profile that is not a business profile the original list is returned without copying.

The second gap is what happens when the server also brings nothing. Today the not-found view is inert, and the only option is to close the picker and reopen it. Making that view tappable is the least intrusive retry available: it is already on screen in exactly this state, and it needs no new layout. The tap goes to the server and not through loadData, since by then any cached file has already been tried and would only add a step.

The tap must be offered only when the raw load was empty. For a business profile with everything filtered out, the listener is cleared. View.setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. Starting a load hides the not-found view, which also means a second tap cannot begin a second load while the first is running. One limit remains: nothing on screen tells the user that a tap retries, and a hint would need a string resource, which is better handled separately.

With the outcome reduced to whether there are visible categories, the nested branches in applyStickerConfig collapse into one. The present code repeats the same three visibility calls for a null config and for an empty list, and adding the retry to both copies would invite them to drift apart. A null config with no cached file still ends on not-found after the server load, as it does now, only with a working tap.

The entry point onConfigLoaded keeps its signature and still feeds applyStickerConfig, which matters because ChangeObserver calls it with a fragment and a config. StickerUtils creates the dialog and sets its callback, and neither step is affected. What has to be checked is whether the ViewModel publishes a result when a server request fails. If it stays silent, the loader would remain visible, as it already would on the path without a file, but an empty cached file would now reach that state too.

Recreation with an empty last value deserves a thought as well. The old empty value may be delivered before the fresh file read finishes, and it would then trigger the server load early. The file's own empty result would show not-found briefly until the server answers. That settles on the right view by itself, so I accept it rather than track individual requests.

Tests should pin down the source sequence. An empty or null result after a file read should start one server load and keep the loader visible, and a second empty result should show a clickable not-found view. A tap there should bring the loader back and call the server again. For a business profile, a config whose first stickers all have buckets should show not-found without a server call and without being clickable, and its category list should keep its original size. A mixed list of A without a bucket, B with one and C without stickers should still give the single tab A.

@@ -3,9 +3,11 @@
  * lifecycle: onCreate sets the style, onCreateDialog sizes the window, onViewCreated binds the
  * layout and gets the ViewModel, and then onActivityCreated observes the data and starts loading
  * it. loadData reads the config from the cached file or from the server, and the LiveData result
- * reaches applyStickerConfig, which filters it for business profiles and builds the pager and tabs
- * or shows the not-found view. A tap travels from the grid adapter to the pager adapter and then
- * to this fragment, which hands the sticker to StickerCallback and dismisses the dialog.
+ * reaches applyStickerConfig. An empty result from the file leads on to the server; any other
+ * result is filtered for business profiles and builds the pager and tabs or shows the not-found
+ * view, which can be tapped to ask the server again if nothing was loaded. A tap on a sticker
+ * travels from the grid adapter to the pager adapter and then to this fragment, which hands the
+ * sticker to StickerCallback and dismisses the dialog.
  */
 package com.bs.selrevex.application.sticker.view.fragment;
 
@@ -42,6 +44,7 @@
 import com.bs.selrevex.framework.database.controller.RealmProfileController;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +55,15 @@
     private StickerViewModel mViewModel;
     private StickerCallback stickerCallback;
     /**
-     * This holds the filtered config so that tabWithIcon can label tabs with the same indices that
-     * the pages were built from.
+     * This holds the filtered categories so that tabWithIcon can label tabs with the same indices
+     * that the pages were built from.
      */
-    private SelrevexStickerConfig stickerConfig;
+    private List<SelrevexStickerCategory> stickerCategories;
+    /**
+     * True when the latest load reads the cached file, so that an empty result can still be
+     * followed by one load from the server.
+     */
+    private boolean lastLoadFromFile;
     private StickerPagerAdapter stickerPagerAdapter;
 
     @Override
@@ -69,16 +77,18 @@
     }
 
     // For business profiles, keep only categories whose first sticker is a public one (no bucket)
-    private SelrevexStickerConfig getStickerConfig(SelrevexStickerConfig stickerConfig) {
-        // A null config, or any profile that is not a business profile, is returned unchanged.
+    private List<SelrevexStickerCategory> getVisibleCategories(SelrevexStickerConfig stickerConfig) {
+        List<SelrevexStickerCategory> list = stickerConfig != null ? stickerConfig.getStickerCategories() : null;
+
+        // For any profile that is not a business profile, the loaded list is returned unchanged.
         if (stickerConfig != null && RealmProfileController.isBusinessProfileSelected()) {
-            List<SelrevexStickerCategory> list = stickerConfig.getStickerCategories();
-
             if (list != null && !list.isEmpty()) {
-                // Categories are removed in place through the iterator, so the caller's config
-                // object is changed. For example, [A: first sticker has no bucket, B: first
-                // sticker has a bucket, C: no stickers] becomes [A]. Only the first sticker is
-                // checked, so later stickers in A are kept even if they have a bucket.
+                // Categories are removed from a copy, because the LiveData can deliver the same
+                // config again and it must not look empty then. For example, [A: first sticker has
+                // no bucket, B: first sticker has a bucket, C: no stickers] gives [A]. Only the
+                // first sticker is checked, so later stickers in A are kept even if they have a
+                // bucket.
+                list = new ArrayList<>(list);
                 Iterator<SelrevexStickerCategory> iterator = list.iterator();
 
                 while (iterator.hasNext()) {
@@ -99,7 +109,7 @@
             }
         }
 
-        return stickerConfig;
+        return list;
     }
 
     /** A loaded sticker config (the static form the shared observers call). */
@@ -108,39 +118,47 @@
     }
 
     private void applyStickerConfig(SelrevexStickerConfig stickerConfig) {
-        // The loader is hidden whatever the outcome.
+        // This is judged before the business filter, because a list that the filter empties is
+        // still a good load and no reason to go to the server.
+        boolean nothingLoaded = stickerConfig == null
+                || stickerConfig.getStickerCategories() == null
+                || stickerConfig.getStickerCategories().isEmpty();
+
+        if (nothingLoaded && lastLoadFromFile) {
+            // The cached file is of no use, so the loader stays up while the server is asked.
+            loadFromServer();
+            return;
+        }
+
+        // No other source is left to try, so the loader is hidden whatever the outcome.
         mBinding.viewLoader.getRoot().setVisibility(View.GONE);
 
-        stickerConfig = getStickerConfig(stickerConfig);
-
-        this.stickerConfig = stickerConfig;
-
-        if (this.stickerConfig != null) {
-            if (this.stickerConfig.getStickerCategories() != null && !this.stickerConfig.getStickerCategories().isEmpty()) {
-                mBinding.notFound.setVisibility(View.GONE);
-                mBinding.viewpager.setVisibility(View.VISIBLE);
-                mBinding.tablayout.setVisibility(View.VISIBLE);
-
-                // The pager and its grids share this filtered list, so tab i, page i and category
-                // i stay aligned.
-                stickerPagerAdapter = new StickerPagerAdapter(this.stickerConfig.getStickerCategories(), this);
-                // ViewPager raises a limit below 1 to its default of 1, so the neighbouring pages
-                // are still built.
-                mBinding.viewpager.setOffscreenPageLimit(0);
-                mBinding.viewpager.setAdapter(stickerPagerAdapter);
-
-                // This creates one tab per page, but StickerPagerAdapter gives no page titles, so
-                // tabWithIcon sets the tab text afterwards.
-                mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
-
-                tabWithIcon(mBinding.tablayout);
-            } else {
-                // This is also reached when a business profile has every category filtered out.
-                mBinding.notFound.setVisibility(View.VISIBLE);
-                mBinding.viewpager.setVisibility(View.GONE);
-                mBinding.tablayout.setVisibility(View.GONE);
-            }
+        stickerCategories = getVisibleCategories(stickerConfig);
+
+        if (stickerCategories != null && !stickerCategories.isEmpty()) {
+            mBinding.notFound.setVisibility(View.GONE);
+            mBinding.viewpager.setVisibility(View.VISIBLE);
+            mBinding.tablayout.setVisibility(View.VISIBLE);
+
+            // The pager and its grids share this filtered list, so tab i, page i and category i
+            // stay aligned.
+            stickerPagerAdapter = new StickerPagerAdapter(stickerCategories, this);
+            // ViewPager raises a limit below 1 to its default of 1, so the neighbouring pages are
+            // still built.
+            mBinding.viewpager.setOffscreenPageLimit(0);
+            mBinding.viewpager.setAdapter(stickerPagerAdapter);
+
+            // This creates one tab per page, but StickerPagerAdapter gives no page titles, so
+            // tabWithIcon sets the tab text afterwards.
+            mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+
+            tabWithIcon(mBinding.tablayout);
         } else {
+            // This is also reached when a business profile has every category filtered out, and
+            // then a tap does nothing. Setting even a null listener makes the view clickable, so
+            // the clickable state is set after it.
+            mBinding.notFound.setOnClickListener(nothingLoaded ? view -> loadFromServer() : null);
+            mBinding.notFound.setClickable(nothingLoaded);
             mBinding.notFound.setVisibility(View.VISIBLE);
             mBinding.viewpager.setVisibility(View.GONE);
             mBinding.tablayout.setVisibility(View.GONE);
@@ -210,16 +228,27 @@
     }
 
     private void loadData() {
+        // The file is tried first whenever it exists, and applyStickerConfig goes on to the server
+        // if it reads back without categories.
+        if (StickerUtils.isStickerConfigExist()) {
+            lastLoadFromFile = true;
+            showLoader();
+            mViewModel.readStickerFromFile();
+        } else {
+            loadFromServer();
+        }
+    }
+
+    private void loadFromServer() {
+        // This is cleared before the call, so the result is never taken for that of the file.
+        lastLoadFromFile = false;
+        showLoader();
+        mViewModel.readStickerFromServer();
+    }
+
+    private void showLoader() {
         mBinding.viewLoader.getRoot().setVisibility(View.VISIBLE);
         mBinding.notFound.setVisibility(View.GONE);
-
-        // The file is chosen whenever it exists, even if it reads back as EMPTY, and the server is
-        // used only when there is no file.
-        if (StickerUtils.isStickerConfigExist()) {
-            mViewModel.readStickerFromFile();
-        } else {
-            mViewModel.readStickerFromServer();
-        }
     }
 
     private void observeData() {
@@ -261,13 +290,13 @@
     }
 
     private void tabWithIcon(TabLayout tabLayout) {
-        // This is only called from the non-empty branch of applyStickerConfig, so stickerConfig
-        // and its categories are set here.
-        for (int i = 0; i < stickerConfig.getStickerCategories().size(); i++) {
+        // This is only called from the non-empty branch of applyStickerConfig, so
+        // stickerCategories is set here.
+        for (int i = 0; i < stickerCategories.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             if (tab != null) {
-                tab.setText(stickerConfig.getStickerCategories().get(i).getCategoryName());
+                tab.setText(stickerCategories.get(i).getCategoryName());
             }
         }
     }
